When the category page gets a response it cannot fully use, the screen ends up half updated. If one item in a success response lacks a key, the earlier list is already gone, only some new items are in it, and the header shows the new category. A status the page does not recognise is ignored, so the refresh spinner keeps turning and the user is told nothing. A bad response should leave the previous list and header as they were, and an unrecognised status should be handled like an unreadable response, ending the loading indicators and showing the info sheet.

The success branch mixes reading the response with writing to the screen. It calls activity.items.clear() as its first act, before it has read the category name, then sets the name, description, image and episode views, and only after that starts on the array of videos. Each video goes into activity.items as soon as it is built. Every getString can throw JSONException for a missing key, so any failure after the first statement leaves the activity in a state that is neither the old page nor the new one.

The comment in the catch branch admits this: items already added stay in the list, and the adapter is not told. That is worse than a cosmetic flaw. If the adapter is backed by activity.items, which it probably is, its idea of the row count no longer agrees with the data, and a RecyclerView in that state can throw on a later scroll or layout pass, far from the response that caused it.

Take a page showing twelve videos and a reload whose array holds two, the second without its date key. Under the present lines the twelve are cleared, the header changes to the new values, the first video is added, and the second throws. The list then holds one item and no notification goes out. With the new lines the first video goes into a local list, the second throws, and activity.items still holds its twelve, under the header that was there before.

The other gap is the status. The two checks are independent ifs with nothing after them, so a status that equals neither falls off the end of the try block without touching a view. Suppose the server answers with the status "paused", and that this is not one of the two known values. Today setRefreshing(false) is never reached and the spinner keeps turning. Afterwards the method raises a JSONException reading "Unexpected category status: paused", and the catch branch stops the refresh, makes paramCard visible and prints the trace with that message in it.

For the first problem I collect the videos in a local list and write to the activity only after the loop has finished. I could instead have the catch branch clear activity.items and notify the adapter. That would make the two agree, but it would throw away a list the user could still read, and the header would still carry the new category's text above it. Reading first and writing second removes the half-done state altogether, and no clean-up is needed on failure.

The header views have to move along with the list. If only the items were held back, a bad video would leave the new name and image above the old videos. The four values are already in local variables, so setting the views after the loop costs nothing. Once the loop is done no statement reads the JSON any more, which means a JSONException can no longer arrive between the clear and the last header view. The clear stays directly in front of the fill, so a reload still replaces the list and does not append to it.

For the unknown status I throw into the existing catch and do not write another block that ends the indicators. That branch already does what such a response needs, and an answer the page cannot interpret is much the same thing to the user as a body that will not parse. Putting the status into the message makes the stack trace useful, since otherwise nobody could tell which value arrived. This requires the checks to form one chain, so that the final else runs only when both have failed; the two known statuses keep their own branches.

Some cases are worth thinking through. On a first load that fails, activity.items keeps whatever it held before, presumably nothing, and the header keeps its initial contents. An empty video array is still a success: the loop does not run, the list is cleared, addAll adds nothing, and the header is filled. A response with no status key throws as it does now, before either check.

Nothing changes for the code around this class. KategoriActivity constructs the listener with itself and a sort order, and CategoryScrollListener reads the activity and sortOrder fields; all of that stays as it is. One thing still to be checked is whether the activity hides the video list before a reload, because the catch branch might then need to show it again. Several comments describe the old behaviour, including the summary at the top, and they have to be rewritten too.

A test should pin down three things. A success response with a broken last item leaves the earlier items and header text untouched. A complete one replaces both, with the items in array order. An unrecognised status ends the refresh and takes the same path as malformed JSON, while the second known status still reaches showInfoSheet.

@@ -3,8 +3,9 @@
  * replaces the activity's video list with the returned items, fills the header views, ends the
  * loading indicators and installs a new CategoryScrollListener that carries this listener's sort
  * order to later pages. A second status ends the indicators and asks the activity for its info
- * sheet. A JSON error ends them too and builds an info bottom sheet here, with text chosen by the
- * activity's language.
+ * sheet. A JSON error, or a status that is neither of these, ends them too and builds an info
+ * bottom sheet here, with text chosen by the activity's language. The list and the header views
+ * are written only after the whole success response has been read, so a bad one leaves them alone.
  */
 package app.category;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryLoadListener implements Response.Listener<String> {
 
     public final KategoriActivity activity;
@@ -52,22 +56,18 @@
             // The body must be a JSON object with a status string; a non-JSON body or a missing
             // key throws JSONException and lands in the catch branch below.
             status = responseObject.getString(StringCipher.decode(1020283682199296228L));
-            // The two status checks are separate ifs, so a status that matches neither leaves
-            // every view as it is, including the refresh spinner.
+            // A status that matches neither of the two checks is thrown as a JSONException, so it
+            // is handled in the same way as a body that cannot be parsed.
             if(status.equals(StringCipher.decode(1020283665019427044L))){
-                // Cleared before filling so that a reload replaces the list instead of appending
-                // to it.
-                activity.items.clear();
+                // The items are collected here first and the activity is not touched until every
+                // field has been read, so a missing key cannot leave the screen half updated.
+                List<VideoItem> loadedItems = new ArrayList<>();
                 String categoryName = responseObject.getString(StringCipher.decode(1020283656429492452L));
                 // The image field is appended to a fixed decoded prefix to form the URL that Glide
                 // loads.
                 String categoryImage = StringCipher.decode(1020283600594917604L) + responseObject.getString(StringCipher.decode(1020283381551585508L));
                 String categoryDescription = responseObject.getString(StringCipher.decode(1020283304242174180L));
                 String episodeText = responseObject.getString(StringCipher.decode(1020283226932762852L));
-                activity.nameView.setText(categoryName);
-                activity.descriptionView.setText(categoryDescription);
-                Glide.with(activity).load(categoryImage).centerCrop().into(activity.categoryImage);
-                activity.episodeView.setText(episodeText);
                 JSONArray jsonArray = responseObject.getJSONArray(StringCipher.decode(1020283192573024484L));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject videoObject = jsonArray.getJSONObject(i);
@@ -90,8 +90,17 @@
                     videoItem.title = title;
                     videoItem.description = description;
                     videoItem.date = date;
-                    activity.items.add(videoItem);
+                    loadedItems.add(videoItem);
                 }
+                // From here on nothing reads the response, so no JSONException can interrupt the
+                // update. The list is cleared before filling so that a reload replaces it instead
+                // of appending to it.
+                activity.items.clear();
+                activity.items.addAll(loadedItems);
+                activity.nameView.setText(categoryName);
+                activity.descriptionView.setText(categoryDescription);
+                Glide.with(activity).load(categoryImage).centerCrop().into(activity.categoryImage);
+                activity.episodeView.setText(episodeText);
                 activity.refreshLayout.setRefreshing(false);
                 activity.videoList.setVisibility(View.VISIBLE);
                 activity.paramCard.setVisibility(View.VISIBLE);
@@ -115,10 +124,9 @@
                 activity.videoList.clearOnScrollListeners();
                 activity.videoList.addOnScrollListener(
                     new CategoryScrollListener(this,  activity.layoutManager));
-            }
-            // Here the video list is left untouched, and the activity's showInfoSheet presents the
-            // message.
-            if(status.equals(StringCipher.decode(1020282677176948964L))){
+            } else if(status.equals(StringCipher.decode(1020282677176948964L))){
+                // Here the video list is left untouched, and the activity's showInfoSheet presents
+                // the message.
                 activity.refreshLayout.setRefreshing(false);
                 activity.paramCard.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,10 +136,15 @@
                 activity.shimmerVideo.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.showInfoSheet();
+            } else {
+                // The catch branch below ends the loading indicators and informs the user; the
+                // message keeps the status visible in the stack trace.
+                throw new JSONException("Unexpected category status: " + status);
             }
         } catch (JSONException e) {
-            // If parsing fails partway through the items, the ones already added stay in the list,
-            // and the adapter is not notified on this path.
+            // The list and the header still hold what they held before this response, because they
+            // are written only after all of it has been read. The adapter therefore needs no
+            // notify on this path.
             activity.refreshLayout.setRefreshing(false);
             activity.paramCard.setVisibility(View.VISIBLE);
             e.printStackTrace();
